When someone opens the WeChat binding page from the profile description screen, binds an account and comes back, the screen still shows the account as unbound until it is closed and reopened. It should show the current binding state on return, without extra requests on other resumes.

The tap that leads to the binding page builds an Intent for BrowserActivity, tags it "OriginalSyncAssistant", calls startActivity and leaves it there. Nothing records that the user went off to bind an account, and no result is requested. The binding happens on another page, so this screen keeps whatever state it last loaded. The user then sees a bind button for an account that is already bound, and the preview probably lacks the account line too.

I want the reload tied to the return from that one page. Reloading on every resume would be simpler, but it would send a request after each screen unlock or app switch, and probably a second one when the screen first opens. Starting the page for a result is the other obvious route, but it depends on how BrowserActivity is launched, which I would have to check. A boolean set just before startActivity and consumed in onResume needs no cooperation from the other page. It reuses loadData, so the binding area is redrawn by the same response handling as the first load.

Take a user who taps bind, completes it and closes the page. Today the resume triggers nothing here and niceName keeps its old value, for instance the initial empty string. With the flag, needReloadBindState is true on that resume, goes back to false, and loadData runs once. For a user who only locks and unlocks the phone on this screen, the flag is false and onResume does nothing beyond the super call.

Backing out without binding costs one redundant request, which is acceptable because this screen cannot tell the two cases apart. I clear the flag before calling loadData so that a failed request is not repeated on every later resume. A test should pin down three things: no extra load from the first resume, exactly one after returning from the binding page, and none on the resume after that.

@@ -136,6 +136,24 @@
      * the unbind request.
      */
     private String niceName = "";
+    /**
+     * True once the binding page has been opened from this screen; the next onResume reloads the
+     * binding state and clears it.
+     */
+    private boolean needReloadBindState = false;
+
+    /**
+     * The account may have been bound on the page that was just closed, so the state is fetched
+     * again on return. Any other resume, including the first one, requests nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReloadBindState) {
+            needReloadBindState = false;
+            loadData();
+        }
+    }
 
     @Override
     public void initView() {
@@ -490,6 +508,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), BrowserActivity.class);
                     intent.putExtra("frompage", "OriginalSyncAssistant");
+                    needReloadBindState = true;
                     startActivity(intent);
                 }
                 break;
